The rate chart's background grid always draws its vertical dividers at point indices 10, 71, 131 and 192, with only 131 solid. Let code that sets up the grid choose the indices and the solid one, so charts with other time spans get matching dividers. Defaults must look the same.

The vertical dividers are four separate drawLine calls, each with a literal passed to getPositionLine: 10, 71, 131 and 192. The choice of paint is fixed in the same calls, with linePaint for 131 and dashLinePaint for the rest. These numbers probably match one particular trading session at one point per minute. A chart with a different number of points would get dividers in meaningless places, and the class offers no way to change them. RateDistributionFragment creates this draw with no arguments and hands it to the chart holder, so that construction has to keep working and keep giving the present grid.

I want two public properties, verticalLineIndices and solidLineIndex, whose defaults are the present numbers. Constructor parameters would also work, but this class already exposes position as a plain mutable property, and a property can be set from Java after construction without extra overloads. Separate arrays for solid and dashed indices would be more general, but the grid has exactly one solid vertical divider today, so a single index is enough. One loop over the array also keeps the present left-to-right drawing order.

With the defaults, index 131 gets linePaint, and 10, 71 and 192 get dashLinePaint, exactly as now. If a caller sets the indices to 0 and 60 with 60 as the solid one, the present lines could only draw the old four, whereas the loop draws a dashed line at 0 and a solid line at 60. An empty array gives no vertical dividers. A solidLineIndex that is not in the array leaves every divider dashed, which seems a reasonable way to ask for that. I do not range-check the indices, because getPositionLine receives them as it does today; how it treats an index beyond the data still has to be checked.

The canvas parameter is nullable, and a non-null assertion made only inside the loop would not carry past it, since the loop may run zero times. I therefore assert once before the loop, so the border drawing that follows can probably go on using canvas unchanged. Setting a property does not request a redraw, so the comment says that changes show on the next draw. The class description calls the indices fixed, so it has to change too. A test should record the drawLine calls for the defaults, for a custom pair and for an empty array, checking both the positions and the paint used.

@@ -1,6 +1,6 @@
 /*
  * Draws the grid for a set of chart panels held in mChartMap. The first panel gets horizontal
- * dividers. Panels not mapped to BOTTOM in mLocationLineDataType get four vertical lines at fixed
+ * dividers. Panels not mapped to BOTTOM in mLocationLineDataType get vertical lines at settable
  * point indices and a border. Both paints are rebuilt on every onDraw in the red board theme color
  * at 1dp, and the base class draws before and after the grid.
  */
@@ -22,6 +22,12 @@
     StockBackgroundDraw() {
 
     var position = -1
+
+    // Point indices that get a vertical line. Changes show on the next draw.
+    var verticalLineIndices = intArrayOf(10, 71, 131, 192)
+
+    // The entry of verticalLineIndices that is drawn solid; all others are dashed.
+    var solidLineIndex = 131
 
     init {
         lineDataType = LineEnum.LineDataType.BOTTOM
@@ -90,13 +96,13 @@
 
             //竖直分隔线和边框
             if (drawDash) {
-                //中竖线
-                canvas!!.drawLine(getPositionLine(10), top, getPositionLine(10), bottom, dashLinePaint)
-                canvas.drawLine(getPositionLine(71), top, getPositionLine(71), bottom, dashLinePaint)
-                // Of the vertical lines, only index 131 uses the solid paint; indices 10, 71 and
-                // 192 are dashed.
-                canvas.drawLine(getPositionLine(131), top, getPositionLine(131), bottom, linePaint)
-                canvas.drawLine(getPositionLine(192), top, getPositionLine(192), bottom, dashLinePaint)
+                //竖线
+                val gridCanvas = canvas!!
+                for (index in verticalLineIndices) {
+                    val x = getPositionLine(index)
+                    val verticalPaint = if (index == solidLineIndex) linePaint else dashLinePaint
+                    gridCanvas.drawLine(x, top, x, bottom, verticalPaint)
+                }
 
                 if (i == 0) {
                     // The first panel gets a closed rectangle on all four edges.
